The binding tests only ever use the bindings the way `inflate` does internally. Nothing checks that calling `bind` on an already inflated tree finds the very same views. The odd layout whose `root` id sits on a child rather than the top view is exactly where a lookup could go wrong. Inflating with `attachToParent` set to false is never exercised. The missing-view error is checked for one binding only. The coverage should include these paths, so that a change to the layouts or to the binding setup shows up in a test instead of at runtime.

Today the first test inflates each of the five bindings and compares most fields with `findViewById` on the inflated root, and the rest with `getRoot` or a parent. The second test passes the item layout's root to `ListRowBinding.bind` and expects a `NullPointerException` whose message ends with `id/imageView1`. Those are the only two paths covered. `inflate` with no parent is used for the other four bindings, and `inflate` with a parent and `attachToParent` true is used for the layout-window binding alone. `bind` is used only in a call that is meant to fail.

That leaves three gaps. The first is that `bind` is never shown to succeed. Activities and adapters that reuse a view, such as a list row being recycled, probably call `bind` on an existing tree rather than inflating anew. If a layout drifts from its binding, that path would break first. The second is that the `attachToParent` false branch is never shown to leave the parent untouched. The third is that the missing-view error is pinned for one binding only.

For the success path, I inflate a binding, call `bind` on its `getRoot()`, and compare each field of the new binding with the matching field of the first one by identity. Both bindings look up the same tree, so every pair must be the same object. The resize dialog deserves the closest look. Its `root` field is a child and not the top view, so I also assert that the rebound binding's `getRoot()` is the same top view while its `root` is the same child. The list-row binding's top view carries `linearLayout1` itself, so the rebound `getRoot()` must still be that view. The sort-list binding only needs `list` and `textView` to match.

For the detached inflate, I reuse the `parent` that already holds the window root from the attached call. It holds exactly one child at that point, because it was a fresh `LinearLayout` and one root was attached. Calling `inflate(inflater, parent, false)` must give a root whose `getParent()` is null, and the child count must stay at 1. For example, with the current lines the count after the attached inflate is 1 and nothing else touches it. With the new lines it must still be 1 after the detached inflate, not 2. I also assert that the detached root is a different object from the attached one.

For the error path, I want a tree that is certain to lack every id. Binding the item layout's root to other bindings would depend on which ids the item layout happens to contain. The resize binding also has a field named `root`, and the item layout's top view carries that id, so whether it is found there depends on how the binding searches and on a cast to the field's type. A fresh empty `LinearLayout` avoids all of that. No lookup can succeed, so the failure comes before any cast of the top view. The catch is that I do not want to rely on the order in which bind looks up fields. The existing test already assumes `imageView1` comes first for the list row, and I leave that check exactly as it is. For the new cases I accept any of the binding's own ids at the end of the message. For the resize dialog those are `id/root`, `id/textView4` and `id/seekBar1`. For the sort list they are `id/list` and `id/textView`. `id/textView4` does not end with `id/textView`, so the sort check cannot be satisfied by a resize id.

That needs a small private helper that loops over the accepted suffixes, returns on the first match and otherwise fails with the message. It also asserts that the message is not null, so a bare `NullPointerException` from elsewhere cannot pass. I keep it static and next to the test that uses it. It calls only `assertNotNull` and `fail`, which the static import already brings in. The window binding is left out of the error test because its full list of fields is not certain.

The header comment lists what the class checks, and it would become incomplete, so I extend it to mention rebinding, the detached inflate and the broader error cases. No import is needed: `LinearLayout` and `RuntimeEnvironment` are already imported and used in the same way, and `bind` and the three-argument `inflate` are the standard members of every binding class. No existing assertion is dropped or weakened. The two existing test methods keep their names and bodies, apart from the few added lines at the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the view-binding classes of five layouts inflate their layout and that each field is
- * the view with the matching id, including which view getRoot returns. It also checks the error
- * when bind gets a view tree that lacks a required id.
+ * the view with the matching id, including which view getRoot returns. It also checks that bind on
+ * an already inflated tree finds the same views, that inflating without attaching leaves the parent
+ * alone, and the error when bind gets a view tree that lacks a required id.
  */
 package tk2013.gaming_browser;
 
@@ -57,6 +58,33 @@
     assertSame(window.getRoot().findViewById(R.id.layout_all), window.layoutAll);
     // viewPager sits directly inside layout1.
     assertSame(window.layout1, window.viewPager.getParent());
+    // With attachToParent set to false, parent only supplies layout params and keeps its one child.
+    LayoutWindowBinding detached = LayoutWindowBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertNotSame(window.getRoot(), detached.getRoot());
+  }
+
+  @Test public void bindOnAnInflatedTreeFindsTheSameViews() {
+    ListRowBinding row = ListRowBinding.inflate(inflater);
+    ListRowBinding reboundRow = ListRowBinding.bind(row.getRoot());
+    assertSame(row.getRoot(), reboundRow.getRoot());
+    assertSame(row.imageView1, reboundRow.imageView1);
+    assertSame(row.layout2, reboundRow.layout2);
+    assertSame(row.textView3, reboundRow.textView3);
+
+    ResizeDialogBinding resize = ResizeDialogBinding.inflate(inflater);
+    ResizeDialogBinding reboundResize = ResizeDialogBinding.bind(resize.getRoot());
+    // bind must find the child with id root and keep the top view as getRoot.
+    assertSame(resize.getRoot(), reboundResize.getRoot());
+    assertSame(resize.root, reboundResize.root);
+    assertSame(resize.textView4, reboundResize.textView4);
+    assertSame(resize.seekBar1, reboundResize.seekBar1);
+
+    SortListBinding sort = SortListBinding.inflate(inflater);
+    SortListBinding reboundSort = SortListBinding.bind(sort.getRoot());
+    assertSame(sort.list, reboundSort.list);
+    assertSame(sort.textView, reboundSort.textView);
   }
 
   @Test public void bindNamesTheFirstMissingView() {
@@ -69,4 +97,33 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("id/imageView1"));
     }
   }
+
+  @Test public void bindOnATreeWithoutIdsNamesAMissingView() {
+    LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+    try {
+      ResizeDialogBinding.bind(empty);
+      fail();
+    } catch (NullPointerException e) {
+      // No id is present, so whichever view bind looks up first is the one named.
+      assertMessageEndsWithOneOf(e, "id/root", "id/textView4", "id/seekBar1");
+    }
+    try {
+      SortListBinding.bind(empty);
+      fail();
+    } catch (NullPointerException e) {
+      assertMessageEndsWithOneOf(e, "id/list", "id/textView");
+    }
+  }
+
+  /** Fails unless the message of e ends with one of the given id suffixes. */
+  private static void assertMessageEndsWithOneOf(NullPointerException e, String... idSuffixes) {
+    String message = e.getMessage();
+    assertNotNull(message);
+    for (String suffix : idSuffixes) {
+      if (message.endsWith(suffix)) {
+        return;
+      }
+    }
+    fail(message);
+  }
 }
